Working with the removed attachment indexes of a pending message is awkward today. An index can only be stored one row at a time. Every ordinary row read also pulls in the complete parent message params with an extra query, even when only the integers are wanted.

It should be possible to ask for all indexes of one parent by its id, in ascending order and without repeats, without loading the parent. It should also be possible to make a parent's stored rows match a given set of indexes, leaving rows that already match untouched. The table, its columns and existing callers must keep working as they do.

The entity is a thin row: a generated id, an integer index, and a foreign link to a SendMessagePersistParamsImpl. The link is declared with foreignAutoRefresh, and the comment above it states the price: the full parent is loaded when a row is read, at the cost of an extra query per row. That suits a caller who wants the parent. It is waste for one who only wants to know which attachment positions were removed.

The second gap is on the writing side. The constructor leaves the id at 0 and the link null, and its comment tells the caller to set the parent before storing. So each writer has to build rows, link them, and work out alone which stored rows are out of date. SendMessagePersistParamsImpl already does the building and linking for its own list, but nothing here brings the table in line with a new selection.

Take a parent with id 7 and three stored rows holding the indexes 2, 0 and 2. With an ordinary query that selects every column, the three rows arrive with their link column, and by the comment's own account that means three further queries for the same parent. The caller then still has to pull out the integers, sort them and drop the repeated 2. With loadIndexes(dao, 7) there is one select for the id and index columns, and the result is the list 0, 2.

The obvious alternative is to switch foreignAutoRefresh off. I rule that out because anyone who reads a row and then uses its parent would get an object with little more than its id filled in, and that failure would be quiet. Leaving the annotation alone and avoiding the link column in one narrow query gives the saving only to those who ask for it. ORMLite fills and refreshes a foreign field from its column, so a query that does not select the column has nothing to refresh.

That narrow query returns incomplete row objects, since their parent link is null. Handing them out would be a trap: a caller who changes one and passes it to an update would overwrite the link with null. For this reason selectRows stays private and loadIndexes returns plain integers. Inside the class the partial rows are used for two things only, reading the index and deleting by id, and both columns are selected. I name the id column in a constant so that the query and the annotation cannot drift apart; its value stays "id", so the stored table is the same.

For writing, I prefer comparing over deleting everything and inserting again. Deleting everything is shorter, but it gives new generated ids to rows that were already right and writes to the table even when nothing has changed. In replaceIndexes the wanted indexes go into a TreeSet, and each stored row tries to remove its index from that set. If the removal succeeds, the row stays. If it fails, the row is obsolete. Whatever is left in the set afterwards has to be created.

With the same stored rows 2, 0 and 2, and a request for 2 and 3, the set starts as 2 and 3. The first row with 2 takes its entry out and is kept. The row with 0 finds nothing and is marked obsolete. The second row with 2 also finds nothing, because its entry is gone, so the duplicate is cleared along the way. Both obsolete rows are deleted, one row with index 3 is created and linked to the parent, and a later load gives 2, 3.

The edges follow from the same steps. An empty collection makes every stored row obsolete, so it clears the parent's entries. A request equal to what is stored deletes an empty list and creates nothing. Repeats in the request collapse in the set. A null collection, or a null inside it, fails while the TreeSet is being built, before the table is touched, which seems right for a wrong argument.

The two methods identify the parent differently on purpose. Reading takes the id, because the point is to avoid needing the parent object at all. Replacing takes the object, because new rows must be linked to it through the existing setter. ORMLite accepts either form as the value compared with a foreign column, so one helper serves both. The parent must already be stored, otherwise there is no real id to link to, and I state that in the method comment.

Replacing is a delete followed by several inserts, and a failure between them would leave the rows half updated. I do not open a transaction inside the entity: the command that calls it probably has other tables to write in the same unit, and that is where the boundary belongs. The comment says so, and the SQLException goes straight to the caller, so nothing is swallowed.

Two existing comments need care. The file header says the parent is refreshed whenever a row is read, and the field comment says the same; both would be too broad once one query leaves the column out. They should speak of full rows and of the column being selected. The constructor comment remains correct, but it is a good place to say that replaceIndexes sets the link itself.

Tests should use a real in-memory database rather than a mocked Dao, since what matters is what the query selects. I would pin the ascending list without repeats, an empty list for a parent with no rows, and that rows of another parent are never read or deleted. For replacing, the test should check that the kept row has the same id as before, that duplicates go away, and that an empty request clears the entries. One more case should read a row in the ordinary way and confirm that its parent is still loaded in full.

@@ -1,17 +1,26 @@
 /*
  * Persists one integer index in the removed_attached_file_indexes table, linked to a
  * SendMessagePersistParamsImpl row through an indexed send_params_id foreign-key column. ORMLite
- * refreshes the linked parent object when a row is read. copy duplicates only the id and the index
+ * refreshes the linked parent object when a full row is read; loadIndexes and replaceIndexes select
+ * only the id and the index and so avoid that. copy duplicates only the id and the index
  * and leaves the parent link unset.
  */
 package ru.pelraro.data.entities;
 
 import android.provider.BaseColumns;
 
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import ru.pelraro.data.cache.Copyable;
 
@@ -21,17 +30,19 @@
     public static final String TABLE_NAME = "removed_attached_file_indexes";
     public static final String SEND_PARAMS_ID = "send_params_id";
     public static final String SEND_PARAMS_ID_INDEX = "removed_attached_file_send_params_id_index";
+    private static final String COL_NAME_ID = "id";
     private static final String COL_NAME_INDEX = "index";
 
-    @DatabaseField(columnName = "id", generatedId = true)
+    @DatabaseField(columnName = COL_NAME_ID, generatedId = true)
     private long _id;
 
     @DatabaseField(columnName = COL_NAME_INDEX)
     private int mIndex;
 
     /**
-     * foreignAutoRefresh makes ORMLite load the full parent object whenever this row is read, at
-     * the cost of an extra query per row. The named index supports lookups by parent id.
+     * foreignAutoRefresh makes ORMLite load the full parent object whenever this column is selected,
+     * at the cost of an extra query per row; selectRows leaves the column out for that reason. The
+     * named index supports lookups by parent id.
      */
     @DatabaseField(columnName = SEND_PARAMS_ID, foreign = true, foreignAutoRefresh = true, indexName = SEND_PARAMS_ID_INDEX)
     private SendMessagePersistParamsImpl mSendMessagePersistParams;
@@ -41,7 +52,7 @@
 
     /**
      * Leaves the id at 0 and the parent link null; call setSendMessagePersistParams before storing
-     * so the row is tied to a parent.
+     * so the row is tied to a parent. replaceIndexes does this itself for the rows it creates.
      */
     public RemovedAttachedFileIndex(int index) {
         mIndex = index;
@@ -71,6 +82,42 @@
 
     public void setSendMessagePersistParams(SendMessagePersistParamsImpl sendMessagePersistParams) {
         mSendMessagePersistParams = sendMessagePersistParams;
+    }
+
+    /**
+     * Returns the indexes stored for one parent in ascending order, each of them once. The parent
+     * object is not loaded.
+     */
+    public static List<Integer> loadIndexes(Dao<RemovedAttachedFileIndex, Long> dao, long sendParamsId) throws SQLException {
+        Set<Integer> indexes = new TreeSet<>();
+        for (RemovedAttachedFileIndex row : selectRows(dao, sendParamsId)) {
+            indexes.add(row.mIndex);
+        }
+        return new ArrayList<>(indexes);
+    }
+
+    /**
+     * Makes the stored rows of one parent match the given indexes. Rows that already match are kept
+     * with their ids, and an empty collection removes all rows of the parent. The parent must be
+     * stored already. Call this inside a transaction if a partial update must not remain on failure.
+     */
+    public static void replaceIndexes(Dao<RemovedAttachedFileIndex, Long> dao, SendMessagePersistParamsImpl sendParams,
+                                      Collection<Integer> indexes) throws SQLException {
+        Set<Integer> missing = new TreeSet<>(indexes);
+        List<RemovedAttachedFileIndex> obsolete = new ArrayList<>();
+        for (RemovedAttachedFileIndex row : selectRows(dao, sendParams)) {
+            // remove succeeds only once per index, so a duplicate row counts as obsolete too.
+            if (!missing.remove(row.mIndex)) {
+                obsolete.add(row);
+            }
+        }
+        dao.delete(obsolete);
+
+        for (Integer index : missing) {
+            RemovedAttachedFileIndex row = new RemovedAttachedFileIndex(index);
+            row.setSendMessagePersistParams(sendParams);
+            dao.create(row);
+        }
     }
 
     @Override
@@ -104,4 +151,15 @@
         removedAttachedFileIndex.mIndex = this.mIndex;
         return removedAttachedFileIndex;
     }
+
+    /**
+     * Reads the id and the index of each row of one parent, given as the parent object or its id.
+     * The parent link of the returned rows is null, so they must not be handed out or updated.
+     */
+    private static List<RemovedAttachedFileIndex> selectRows(Dao<RemovedAttachedFileIndex, Long> dao, Object sendParams) throws SQLException {
+        QueryBuilder<RemovedAttachedFileIndex, Long> queryBuilder = dao.queryBuilder();
+        queryBuilder.selectColumns(COL_NAME_ID, COL_NAME_INDEX);
+        queryBuilder.where().eq(SEND_PARAMS_ID, sendParams);
+        return dao.query(queryBuilder.prepare());
+    }
 }
